The bind-card H5 page always opens with the same title, zoom enabled and the bottom bar hidden, and its result always comes back under the one shared, mutable request code. A screen that opens the flow for another purpose, or that already uses that code for something else, cannot adapt the page or tell its result apart without changing the shared value for every other screen. Each caller should be able to set the page title, zoom, bottom bar and result request code for its own manager. Callers that configure nothing must see exactly today's behaviour.

Today `openBindCardWeb` builds the Bundle for `WebActivity` from fixed values. The title is the escaped literal for 绑卡, `supportZoom` is always true and `BUNDLE_KEY_SHOW_BOTTOM_BAR` is always false. The activity is then started with the static `bindCardRequestCode`, read at the moment the page opens. Only the URL and the info string vary per request, because they come from `requestBean`.

The request code is the part that matters most. It is `public static` and not final, so the only way a host can get a different code today is to assign the static field. That changes it for every manager in the process, including one another screen may be running. Hosts such as the bind-card activity and the event handler compare `onActivityResult` against `BindCardManager.bindCardRequestCode`, so a global reassignment would silently break their matching. The title and chrome have the same problem on a smaller scale. There is no hook at all, so a screen that wants a different heading has no way to set one.

I want per-instance settings with defaults equal to today's literals, and a lookup that keeps the static field as the fallback. I add a private constant holding the same escaped title literal, so the default cannot drift from what the page shows now. I also add four instance fields. `webTitle` starts at that constant, `webSupportZoom` starts true and `webShowBottomBar` starts false. The fourth, `customRequestCode`, is an `Integer` that stays null until a caller sets it.

I keep the code an `Integer` rather than copying `bindCardRequestCode` into an `int` in the constructor. Copying it would freeze the static value at construction time. Today the static is read when `openBindCardWeb` runs, so an assignment made after construction still takes effect. With a null default, `getRequestCode()` returns `bindCardRequestCode` at call time, exactly as the current `startActivityForResult` lines do.

Configuration goes through chaining setters that return `this`: `setWebTitle`, `setWebSupportZoom`, `setWebShowBottomBar` and `setRequestCode`. A public `getRequestCode()` goes with them. The other option the code suggests is more constructor parameters. The constructor already takes four positional arguments, one of them a `Boolean` that NPEs on null, and callers use the four-argument form. Every new option would mean another overload or another nullable argument. With setters, a caller can write `new BindCardManager(ctx, handler, null, false).setWebTitle(...).requestCardSeqId(...)`, because `requestCardSeqId` is an instance method on the returned manager. Existing call sites compile and behave unchanged.

`setWebTitle` maps null or empty to the default title through `TextUtils.isEmpty`, the same check the file already uses for `bindMobile`. That way a caller that passes an unset resource string still gets a sensible heading rather than a blank bar.

`setRequestCode` rejects a value with any bit set in the upper 16. When a fragment is supplied, `openBindCardWeb` calls `fragment.startActivityForResult`, and the androidx fragment machinery probably refuses such codes with an `IllegalArgumentException`. That failure would surface only when the page opens, most likely inside the OkHttp callback that ends the domain-account step, long after the mistake was made. Throwing `IllegalArgumentException` from the setter puts the failure next to the bad call. The mask also rejects negative numbers, which cannot be matched as a result code anyway. The default 11001 passes easily.

Inside `openBindCardWeb`, the three literals become the fields and the two `startActivityForResult` calls take a local `requestCode` from `getRequestCode()`. I read it once, so both branches use the same value. The cast comment above the branch stays true and stays in place. I change the trailing comment on the bottom-bar line from "not shown" to "not shown by default", since it is now configurable. Message 11101 is still posted before the activity starts, in the same order.

Other comments must match. The Javadoc on `bindCardRequestCode` says it is the code passed to `startActivityForResult`. That is now only true when no per-manager code is set, so I reword it as the default and point hosts that override it to `getRequestCode()`. The class header also gains a sentence saying these page options can be set per manager before the flow starts, and what their defaults are.

On threading: the setters are meant to be called before `requestCardSeqId`. `openBindCardWeb` is probably reached from an OkHttp callback thread. Enqueueing the card-index call hands the manager to OkHttp's executor after the fields are written, so the callback should see them without the fields being volatile. Changing settings while a flow is running is not something I try to support. A setter called mid-flow may or may not apply to that run.

For an example, take a manager configured with nothing. The Bundle gets the title 绑卡, `supportZoom` true and `BUNDLE_KEY_SHOW_BOTTOM_BAR` false, and the activity starts with 11001, or whatever the static holds at that moment. That is exactly what the current lines produce. Now take a manager with `setWebTitle("添加银行卡")`, `setWebShowBottomBar(true)` and `setRequestCode(11002)`. Its Bundle carries 添加银行卡 and `BUNDLE_KEY_SHOW_BOTTOM_BAR` true, zoom is still true, and the result arrives under 11002. The static stays 11001, so another screen comparing against it is unaffected. `setWebTitle("")` leaves the title at 绑卡. `setRequestCode(0x10000)` throws before anything is sent.

Tests should cover several cases. An unconfigured manager's started Intent should carry the old title, zoom, bottom-bar values and the static code. Each setter should show up in the Bundle or in the request code passed to `startActivityForResult`, on both the fragment and the activity path. Assigning `bindCardRequestCode` after construction should still take effect when no per-manager code is set. An empty title should fall back to the default. Out-of-range request codes should throw from the setter.

@@ -5,7 +5,9 @@
  * form data, and both use a CustomerIdCallback. openBindCardWeb reads the stored requestBean to
  * launch WebActivity, so requestCardSeqId must have run first. Every enqueued Call is recorded so
  * that cancelCalls can stop it, and progress reaches the caller through postMessage on the
- * supplied Handler.
+ * supplied Handler. The H5 page title, zoom, bottom bar and result request code can be set per
+ * manager before the flow starts; by default they are the "绑卡" title, zoom on, bottom bar
+ * hidden and bindCardRequestCode.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -53,10 +55,16 @@
 public class BindCardManager {
 
     /**
-     * Passed to startActivityForResult, so the host's onActivityResult matches the H5 result
-     * against this code; it is public static and not final.
+     * Default code passed to startActivityForResult when a manager has no request code of its
+     * own, so the host's onActivityResult matches the H5 result against this code; it is public
+     * static and not final. Hosts that set a per-manager code compare against getRequestCode().
      */
     public static int bindCardRequestCode = 11001;
+
+    /**
+     * 绑卡H5默认标题
+     */
+    private static final String DEFAULT_WEB_TITLE = "\u7ed1\u5361";
 
     /**
      * Holds each Call this manager enqueues; cancelCalls empties it.
@@ -78,6 +86,22 @@
     private String bindCardH5Url;
     private String registUrl;
     private String queryDomainUrl;
+    /**
+     * 绑卡H5标题;为空时使用默认标题
+     */
+    private String webTitle = DEFAULT_WEB_TITLE;
+    /**
+     * 绑卡H5是否支持缩放
+     */
+    private boolean webSupportZoom = true;
+    /**
+     * 绑卡H5是否显示底部bar
+     */
+    private boolean webShowBottomBar = false;
+    /**
+     * Null means the shared bindCardRequestCode is read when the page is opened.
+     */
+    private Integer customRequestCode;
 
     /**
      * The four endpoint URLs are built once from UrlConfig pieces. needsRegistAccount is unboxed
@@ -191,21 +215,22 @@
         LogUtils.warn("\u53c2\u6570\u4e3a:" + requestParams);
         final Intent intent = new Intent(context, WebActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_TITLE", "\u7ed1\u5361");
+        bundle.putString("BUNDLE_KEY_TITLE", webTitle);
         bundle.putString("BUNDLE_KEY_URL", bindCardH5Url + "?" + requestParams);
         bundle.putString("BUNDLE_KEY_INFO", requestParams);
         bundle.putInt("BUNDLE_KEY_LOADTYPE", BaseWebActivity.LoadType.HTTP.getCode());
-        bundle.putBoolean("supportZoom", true);
-        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);//不显示底部bar
+        bundle.putBoolean("supportZoom", webSupportZoom);
+        bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", webShowBottomBar);//默认不显示底部bar
         intent.putExtras(bundle);
         // Message 11101 with an empty payload is posted before the activity starts.
         postMessage(11101, "");
         // Without a fragment, context must be a BaseActivity or the cast throws
         // ClassCastException. With a fragment, the result is delivered to that fragment.
+        int requestCode = getRequestCode();
         if (fragment == null) {
-            ((BaseActivity) context).startActivityForResult(intent, bindCardRequestCode);
+            ((BaseActivity) context).startActivityForResult(intent, requestCode);
         } else {
-            fragment.startActivityForResult(intent, bindCardRequestCode);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -253,6 +278,50 @@
     }
 
     /**
+     * 设置绑卡H5标题;null或空串时恢复默认标题
+     */
+    public BindCardManager setWebTitle(String title) {
+        this.webTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
+        return this;
+    }
+
+    /**
+     * 设置绑卡H5是否支持缩放,默认支持
+     */
+    public BindCardManager setWebSupportZoom(boolean supportZoom) {
+        this.webSupportZoom = supportZoom;
+        return this;
+    }
+
+    /**
+     * 设置绑卡H5是否显示底部bar,默认不显示
+     */
+    public BindCardManager setWebShowBottomBar(boolean showBottomBar) {
+        this.webShowBottomBar = showBottomBar;
+        return this;
+    }
+
+    /**
+     * Uses the given request code for this manager only, leaving bindCardRequestCode untouched.
+     * The code must fit in the lower 16 bits, as startActivityForResult requires for fragments.
+     */
+    public BindCardManager setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.customRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code the bind-card H5 result arrives under: the per-manager code if one was
+     * set, otherwise the current bindCardRequestCode.
+     */
+    public int getRequestCode() {
+        return customRequestCode != null ? customRequestCode : bindCardRequestCode;
+    }
+
+    /**
      * Sends only the identity number from preferences, tagged "queryCustomId".
      */
     public void queryDomainAccount() {
